The data_preference test covers only one path. It writes 1 and then 0 in a single run, so nothing checks that a user who opts out can opt back in. Nothing checks that an opt-out which is the very first data_preference write (the insert path of the helper, not the update path) still stops the collector and clears pending upload metas. Either path could break without any test noticing. The file should cover opting back in after an opt-out and a first-write opt-out. It should check the same outcomes the existing test checks, and still check everything it checks today.

Today the single test turns on the Cpustats collectors through the provider's call and writes data_preference 1. It then asserts that collector 1503 has glb_opt 2, a camp status of "RUNNING" and an existing download folder. Next it creates an empty meta file named 9 in the upload meta folder and writes 0. It asserts glb_opt 1, "NOT_EXIST", a missing download folder and a deleted meta. That is one transition, in one order.

The helper setDataPreference has two branches. It calls update with key=? and, when update reports zero rows, calls insert with the same values. In the existing test the first write, value 1, probably takes the insert branch, since setUp clears the database. The second write, value 0, takes the update branch. So the opt-out is only ever exercised through update, and the opt-in only through insert. An observer that reacts to only one kind of change to the settings table would still pass. The class comment says the preference opts all collectors "out or in", but the test never opts a collector back in after it has been opted out. That is the case most likely to regress, because opting out deletes the download folder, and opting in must bring it back.

I want two new cases. The first writes 1, then 0, checks the opted-out state, then writes 1 again and checks the opted-in state: glb_opt 2, "RUNNING", and a download folder that exists again. The second turns the collectors on, drops a pending meta named 9, and makes 0 the first data_preference write. It then expects glb_opt 1, "NOT_EXIST", no download folder and no meta. Under the current file neither sequence is run at all. Under the new file the first sends 1 through insert, then 0 and 1 through update. The second sends 0 through the insert branch.

Copying the three assertions for each state into every test would triple the same lines and invite drift. One copy might check the folder and another might forget it. So I gather the opted-in checks into one helper and the opted-out checks into another. The existing test then calls them in place of its inline assertions. The assertions stay exactly as they are: the same expected values, the same collector column, the same status strings, the same folder lookup. Nothing is loosened. The meta check stays outside the opted-out helper, because only the tests that create a meta can assert that it is gone. The call that turns on Cpustats and the creation of the meta file also become small helpers, since every test needs the first and two tests need the second. The Cpustats helper keeps using a ContentResolver local, so the existing import still has a use.

I considered a parameterised test over preference sequences. The expectations are not a simple function of the last value, though: the meta has to be planted before a particular write. Plain named tests read more clearly and match the style of the file, which uses JUnit 4 annotations with @Before and no runners.

One edge case is the second new test's download folder. Without an earlier opt-in I cannot be sure the folder was ever created. Asserting that it does not exist after the opt-out holds either way, so the check stays meaningful without assuming anything about setup. Whether clearDatabase also empties the settings table, so that the first write really goes through insert, probably holds, given the helper's own comment. I word the test comment so that it does not overclaim.

The comment at the top of the file describes a single test that writes 1 and then 0. That will no longer be true, so it has to describe all three cases. The inline comment in the existing test that explains glb_opt 2 and 1 moves onto the helpers, where the values now live. The test method names stay as they are, and the existing method keeps its name.

What the tests pin down, then, is this. Both branches of the settings write trigger the observer. Opting out removes the download folder and pending metas no matter which branch carried the 0. A later 1 restores glb_opt 2 and a running camp with a download folder. Every helper but turnOnCpustats declares throws Exception, like the existing test method, so the checked exceptions from createNewFile and possibly from collector still compile.

@@ -1,8 +1,10 @@
 /*
  * Before each test, installs the test packages with the platform certificate and clears the
- * collector database. The test then turns the Cpustats collectors on through the provider's call
- * and writes data_preference 1 and then 0. After each write it checks collector 1503's glb_opt
- * column, its camp status, its download folder and a pending upload meta.
+ * collector database. Each test turns the Cpustats collectors on through the provider's call and
+ * then writes data_preference values. After the writes it checks collector 1503's glb_opt column,
+ * its camp status, its download folder and, when opting out, a pending upload meta. The tests
+ * cover opting in and then out, opting back in after an opt-out, and an opt-out that is the very
+ * first data_preference write.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -39,24 +41,66 @@
 
     @Test
     public void dataPreferenceOptsTheCollectorsOutAndIn() throws Exception {
+        turnOnCpustats();
+        setDataPreference(1);
+        assertOptedIn();
+
+        // An empty meta file named 9 in the upload meta folder; opting out must delete it along
+        // with the collector's download folder.
+        File meta = createPendingMeta("9");
+        setDataPreference(0);
+        assertOptedOut();
+        assertFalse(meta.exists());
+    }
+
+    @Test
+    public void dataPreferenceOptsTheCollectorsBackInAfterOptingOut() throws Exception {
+        turnOnCpustats();
+        setDataPreference(1);
+        setDataPreference(0);
+        assertOptedOut();
+
+        // The data_preference row exists by now, so this write goes through update; the collector
+        // must come back with glb_opt 2, a running camp and its download folder.
+        setDataPreference(1);
+        assertOptedIn();
+    }
+
+    @Test
+    public void firstDataPreferenceOfZeroOptsTheCollectorsOut() throws Exception {
+        turnOnCpustats();
+        // This is the first data_preference write of the test, so it is inserted when no row is
+        // left from before; the opt-out must still take effect and delete the pending meta.
+        File meta = createPendingMeta("9");
+        setDataPreference(0);
+        assertOptedOut();
+        assertFalse(meta.exists());
+    }
+
+    private void turnOnCpustats() {
         ContentResolver resolver = app.getContentResolver();
         resolver.call(SMQContract.CONTENT_URI, SMQContract.TURNON_COLLECTORS, "Cpustats", null);
-        setDataPreference(1);
-        // Preference 1 leaves glb_opt at 2; preference 0 below sets it to 1.
+    }
+
+    private File createPendingMeta(String name) throws Exception {
+        File meta = new File(Dropbox.getInstance().getUploadMetaDirectory(), name);
+        meta.getParentFile().mkdirs();
+        meta.createNewFile();
+        return meta;
+    }
+
+    /** Preference 1 leaves glb_opt at 2, keeps the camp running and keeps its download folder. */
+    private void assertOptedIn() throws Exception {
         assertEquals(2, (int) collector(app, CPU, "glb_opt"));
         assertEquals("RUNNING", Collector.getCampStatus(CPU));
         assertTrue(Dropbox.getInstance().getClientDownloadDirectory("" + CPU).exists());
+    }
 
-        // An empty meta file named 9 in the upload meta folder; opting out must delete it along
-        // with the collector's download folder.
-        File meta = new File(Dropbox.getInstance().getUploadMetaDirectory(), "9");
-        meta.getParentFile().mkdirs();
-        meta.createNewFile();
-        setDataPreference(0);
+    /** Preference 0 sets glb_opt to 1, ends the camp and deletes its download folder. */
+    private void assertOptedOut() throws Exception {
         assertEquals(1, (int) collector(app, CPU, "glb_opt"));
         assertEquals("NOT_EXIST", Collector.getCampStatus(CPU));
         assertFalse(Dropbox.getInstance().getClientDownloadDirectory("" + CPU).exists());
-        assertFalse(meta.exists());
     }
 
     private void setDataPreference(int value) {
